List boxes in spreadsheet forms can be tied to cells. The OpenDocument attributes form:linked-cell, form:list-linkage-type and form:source-cell-range say which cell receives the selection, how it is passed on, and which range supplies the entries. Our list box model recognises none of them, so a form that is read and written back silently loses its connection to the sheet. All three should survive a read and write unchanged, stay absent when the source has none, and be readable and changeable from calling code. Everything already handled must read and write as before.

The model takes in attributes by looking each name up in NAMES and switching on the index that comes back. The table knows seventeen attribute names, ending with form:xforms-list-source at index 16. It has no entry for form:linked-cell, form:list-linkage-type or form:source-cell-range. Such an attribute matches no case, the handler returns false, and no field keeps the value.

What the base reader does with a false result is probably to skip the attribute, though that still has to be checked. For this problem it makes little difference. Without a field there is nothing for writeXml to emit, so the information is gone by the time the form is written. Callers construct this class from a reader and later call writeXml on the same object, so the loss sits on an ordinary path.

The loss matters because these attributes are not decoration. A list box with a source range takes its entries from the sheet, and one with a linked cell feeds its selection back into formulas. Without them the control still appears in the document but no longer does its work, and nothing tells the user why.

Take a list box with form:linked-cell="Sheet1.B2" and form:source-cell-range="Sheet1.A1:Sheet1.A5". Under the present lines neither name is in the table, both handler calls return false, and neither attribute appears in the output. Under the new lines the names sit at indices 17 and 19, the strings land in linkedCell and sourceCellRange, and writeXml emits both with exactly those values. With form:list-linkage-type="selection" also present, index 18 picks it up and it is written as "selection".

The obvious place for new attribute names is after index 16, and that is where the existing layout gets in the way. NAMES also holds the child element names, with properties, event-listeners and option at 17 to 19. Putting three attributes after form:xforms-list-source would push the children to 20 to 22 and force the child switch to be renumbered because of a change that has nothing to do with children. The table's own comment warns that any insertion shifts both switches.

I could put the new names after option instead and leave the children where they are. That works, but the attribute range then has a hole filled by children, and the next person has to notice that before choosing a number. I prefer to give each pass its own table: ATTRIBUTE_NAMES with indices 0 to 19, and CHILD_NAMES with indices 0 to 2. The seventeen existing attribute cases keep their numbers, and only the three child cases change.

Splitting the table must not alter what is recognised. The child pass looks up a local name, and every attribute entry carries a prefix and a colon, so no child can match an attribute entry today. An option child gives 19 now and 2 afterwards, and both lead to a FormControlElement2 added to options. In the other direction, an unprefixed attribute called properties gives 17 today, has no case in the attribute switch and returns false. With separate tables it is simply not found and still returns false. This is also a good reason not to reuse 17 to 19 while the table is shared, since that attribute would then be mistaken for one of the new ones.

I keep all three values as plain strings. Cell addresses have their own syntax, with sheet names, quoting and absolute markers, and interpreting them here would risk writing back something subtly different from what came in. The model only has to carry them. The linkage type does have a small fixed vocabulary, and I could map it to an index as listSourceType does through TableSourceType. That would need a new type, and an unfamiliar value would have to be rejected or replaced by a default. Carrying the text avoids both outcomes.

For the same reason I do not tie the three together. A linkage type without a linked cell has little meaning to an application, but if a document contains it, dropping it would be another silent change. Each attribute is stored and written independently. Null means that the attribute is absent, and an empty string counts as present and is written as an empty value, so an odd document comes back as it was.

Keeping the values through a round trip solves only half of the need. Code that copies or renames a sheet has to find the addresses and adjust them, and the fields are private. I therefore add a getter and a setter for each of the three. Passing null to a setter removes the attribute from the next write, which is how a caller detaches a list box from its cells. I leave the other fields without accessors here, since opening up the whole control is a separate question.

Nothing special is needed at construction. The three fields start as null like any unassigned reference, and null already stands for absence, so resetDefaults does not have to mention them. A control made with the public no-argument constructor writes none of the three until a setter gives it a value.

On output the new attributes go after form:xforms-list-source and before the first child, because attributes have to be written while the start element is still open. Each is guarded by its own null test. A document that has none of the three therefore gets no additional output, and the attributes written earlier keep their relative order. The form prefix is already used through writeMappedAttribute for form:xforms-list-source, so I expect the new names to resolve in the same way. A test on real output should confirm the namespace.

The comments that quote index ranges have to follow. The header says that one table serves both passes with attributes at 0 to 16, the child handler says that it deals with 17 to 19, and the table's comment counts twenty entries. All three become false with separate tables, and stale numbers beside a numbered switch are worse than no comment. The new wording says which switch each table belongs to, and that a name added at the end of one leaves the other alone.

Tests should read a list box carrying all three attributes, write it, and compare the values literally, including a range with a quoted sheet name. A second case should carry only a linkage type and expect only that one back, and a third should carry none and expect none of the names in the output. A control with properties, event-listeners and two option children should still come back with all of them, the options in their original order, because that is where a mistake in the renumbered child switch would show. Finally, a value replaced through a setter should appear in the output, and one set to null should disappear.

@@ -1,7 +1,8 @@
 /*
  * Models a form control: its attributes are read into typed fields, then properties, event
- * listeners and any number of option children are read. One NAMES table serves both passes, with
- * attribute names at indices 0 to 16 and child names at 17 to 19. writeXml emits each attribute
+ * listeners and any number of option children are read. Each pass has its own name table:
+ * ATTRIBUTE_NAMES for the attributes and CHILD_NAMES for the child elements. The attributes that
+ * tie a list box to spreadsheet cells are carried as plain text. writeXml emits each attribute
  * only when it is set or differs from its default, followed by the children in a fixed order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -44,6 +45,21 @@
 	private int listSourceType;
 	private boolean multiple;
 	private String xformsListSource;
+	/**
+	 * Address of the spreadsheet cell that is linked to the selection; null when the list box is not
+	 * linked to a cell.
+	 */
+	private String linkedCell;
+	/**
+	 * Says how the selection is passed to the linked cell. The text is kept as it was read, so a
+	 * value that is not known here is written back unchanged.
+	 */
+	private String listLinkageType;
+	/**
+	 * Address of the cell range that supplies the entries; null when the entries do not come from
+	 * cells.
+	 */
+	private String sourceCellRange;
 	private CustomProperties properties;
 	private EventListenerList eventListeners;
 	/**
@@ -64,7 +80,7 @@
 			{
 				// Booleans go through XmlConvert.toBoolean and the two unsigned counts through
 				// OoxmlHelper.parseUnsignedInt; an unknown attribute returns false.
-				switch (NAMES.indexOf (name))
+				switch (ATTRIBUTE_NAMES.indexOf (name))
 				{
 					case 0:
 						FormControl6.this.name = value;
@@ -132,6 +148,19 @@
 
 					case 16:
 						xformsListSource = value;
+						return true;
+
+					// The cell addresses and the linkage type are not interpreted, only carried.
+					case 17:
+						linkedCell = value;
+						return true;
+
+					case 18:
+						listLinkageType = value;
+						return true;
+
+					case 19:
+						sourceCellRange = value;
 						return true;
 
 				}
@@ -145,19 +174,19 @@
 			@Override
 			public boolean handle (XmlReader2 child)
 			{
-				// Only indices 17 to 19 are handled here; a child whose name matched an attribute
-				// entry would fall to the default and return false.
-				switch (NAMES.indexOf (reader.getLocalName ()))
+				// Children are looked up by local name in their own table; a name that is not in it
+				// falls to the default and returns false.
+				switch (CHILD_NAMES.indexOf (reader.getLocalName ()))
 				{
-					case 17:
+					case 0:
 						FormControl6.this.properties = new CustomProperties (reader);
 						break;
 
-					case 18:
+					case 1:
 						FormControl6.this.eventListeners = new EventListenerList (reader);
 						break;
 
-					case 19:
+					case 2:
 						FormControlElement2 option = new FormControlElement2 (reader);
 						options.addItem (option);
 						break;
@@ -203,6 +232,60 @@
 		options = new List<FormControlElement2> ();
 	}
 
+	/**
+	 * Returns the address of the cell linked to the selection, as written in the document, or null
+	 * when there is none.
+	 */
+	public String getLinkedCell ()
+	{
+		return linkedCell;
+	}
+
+	/**
+	 * Sets the address of the cell linked to the selection. The address is not checked; null removes
+	 * the link, and the attribute is then not written.
+	 */
+	public void setLinkedCell (String linkedCell)
+	{
+		this.linkedCell = linkedCell;
+	}
+
+	/**
+	 * Returns how the selection is passed to the linked cell, as written in the document, or null
+	 * when the document does not say.
+	 */
+	public String getListLinkageType ()
+	{
+		return listLinkageType;
+	}
+
+	/**
+	 * Sets how the selection is passed to the linked cell. It is written even when no linked cell is
+	 * set; null leaves the attribute out.
+	 */
+	public void setListLinkageType (String listLinkageType)
+	{
+		this.listLinkageType = listLinkageType;
+	}
+
+	/**
+	 * Returns the address of the cell range that supplies the entries, as written in the document,
+	 * or null when there is none.
+	 */
+	public String getSourceCellRange ()
+	{
+		return sourceCellRange;
+	}
+
+	/**
+	 * Sets the address of the cell range that supplies the entries. The address is not checked, and
+	 * the option children are left as they are; null leaves the attribute out.
+	 */
+	public void setSourceCellRange (String sourceCellRange)
+	{
+		this.sourceCellRange = sourceCellRange;
+	}
+
 	@Override
 	public void writeXml (String prefix, TransitionalUriWriter writer, String localName)
 	{
@@ -276,6 +359,20 @@
 		if (xformsListSource != null)
 		{
 			writer.writeMappedAttribute ("form:xforms-list-source", xformsListSource);
+		}
+		// The three cell attributes are independent of each other: each is written when it is set,
+		// whether or not the others are.
+		if (linkedCell != null)
+		{
+			writer.writeMappedAttribute ("form:linked-cell", linkedCell);
+		}
+		if (listLinkageType != null)
+		{
+			writer.writeMappedAttribute ("form:list-linkage-type", listLinkageType);
+		}
+		if (sourceCellRange != null)
+		{
+			writer.writeMappedAttribute ("form:source-cell-range", sourceCellRange);
 		}
 		// Child elements follow all attributes: properties, then event listeners, then options in
 		// insertion order.
@@ -307,12 +404,19 @@
 	}
 
 	/**
-	 * This table has twenty entries: indices 0 to 16 are the attribute case numbers and 17 to 19
-	 * the child case numbers, so any insertion shifts both switches.
-	 */
-	private static final NameTable NAMES = new NameTable (new String[] { "form:name", "form:control-implementation",
-			"form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size", "form:tab-index",
-			"form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source",
-			"form:list-source-type", "form:multiple", "form:xforms-list-source", "properties", "event-listeners",
+	 * Attribute names with their prefixes. Indices 0 to 19 are the case numbers of the attribute
+	 * switch, so a new name belongs at the end.
+	 */
+	private static final NameTable ATTRIBUTE_NAMES = new NameTable (new String[] { "form:name",
+			"form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable",
+			"form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field",
+			"form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source", "form:linked-cell",
+			"form:list-linkage-type", "form:source-cell-range" });
+
+	/**
+	 * Local names of the child elements. Indices 0 to 2 are the case numbers of the child switch and
+	 * do not depend on the attribute table.
+	 */
+	private static final NameTable CHILD_NAMES = new NameTable (new String[] { "properties", "event-listeners",
 			"option" });
 }
